An audience member's birth time can be read but never set, since the field has a getter and no setter. Anything that builds an entry by hand, or corrects one after loading, cannot fill it in. Nothing turns the raw value into an age either, so every screen that wants to show one must do its own calendar arithmetic on a bare long. Please make the birth time settable and give callers a whole-year age. The age should count a year only once the birthday has been reached. When no birth time is stored, or it lies in the future, callers should get a clear "unknown" result instead of a made-up number.

The class is a small Serializable value for one audience member. Most fields have a getter and a setter, but `birth` and `province` only have getters. The header comment says role and mic codes are stored as raw ints and turned into booleans by `isAdmin`, `isRoomOwner` and `getIsUpMicNow`, so callers never compare numbers themselves. `birth` gets no such treatment. `getBirth` returns the bare long, and that is all the class offers.

That leaves two gaps, and both belong to the same field. First, without a setter the only way `birth` gets a value is when the object is filled reflectively, probably by a JSON mapper writing the field directly when a room audience list arrives. Code that builds an `AudienceInfo` by hand, including a test, cannot give it a birth time. Second, the one thing a list of room users is likely to show from a birth time is an age. Every caller would have to write the same calendar logic and get the birthday boundary right. Audience entries reach the program through `RoomAudiencesInfo`'s `userVOList` and are handed to `IRoomUserListView.showRoomAudiencesList`, so the view layer is where that logic would end up, scattered and repeated.

I keep this to `birth` only. `province` also lacks a setter, but it has nothing to do with age, and adding it would be a second, unrelated change. The task is about making the birth field usable.

For the age, I follow the class's existing habit: the object interprets its own raw value, as it already does for the role and mic codes. I add a no-argument `getAge()` that uses the current time, and a `getAge(long nowMillis)` that does the real work. The overload exists so the result can be pinned in a test without depending on the clock. It also lets a view compute ages for a whole list against one reference time. The no-argument form just passes `System.currentTimeMillis()`.

The unit of `birth` is not stated anywhere in the class. A long named like this is most probably epoch milliseconds, which is what `Calendar.setTimeInMillis` expects. I document that assumption on the field with the word "probably", and the setter's comment says it uses the same unit as `getBirth`, so nothing is converted on the way in or out.

The unset value matters. A long field defaults to 0, and an entry whose birth was never delivered holds exactly 0. I treat only 0 as "not set", through a small `hasBirth()`. I do not treat every value below or equal to 0 as unset, because a negative value in epoch milliseconds is a real date before 1970. Members born then should still get an age. A birth time after the reference time cannot give a meaningful age, and the year-difference arithmetic would produce 0 or a negative number, so it also maps to the unknown result.

For "unknown" I use a public constant `AGE_UNKNOWN` with the value -1, not a boxed Integer with null. An int keeps the method as cheap as the other accessors, and a named constant lets callers compare without hard-coding -1. This is the same kind of raw-number comparison the class otherwise hides, but a sentinel is needed somewhere, and naming it is the smallest honest choice. Every real age the method can return is 0 or more, so -1 cannot collide with a valid result.

The calculation itself uses `java.util.Calendar`, which needs a new import next to `java.io.Serializable`. I take the year difference, then subtract one if the reference date has not yet reached the birth month and day. That holds when the reference month is earlier than the birth month, or when the months are equal and the reference day of the month is earlier. I compare month and day separately instead of using day-of-year, because day-of-year shifts by one after February in leap years and would move birthdays by a day. Both calendars use the default time zone, which is the device's. That matches how a person reads their own birthday.

Take a member whose `birth` holds the milliseconds for 15 June 2000 at local midnight. Today that member cannot be built by hand with this birth at all, and a reflectively filled instance only exposes the long through `getBirth`. Under the new lines, `getAge` with a reference time on 14 June 2024 gives a year difference of 24. The months are equal and 14 is less than 15, so it returns 23. With a reference on 15 June 2024 the day comparison fails, so it returns 24. An entry whose `birth` is still 0 returns -1 from `getAge`, and `hasBirth()` is false.

A leap-day birth, 29 February 2004, checked against 28 February 2023: the months are equal and 28 is less than 29, so the age is 2023 minus 2004 minus 1, which is 18. On 1 March 2023 the reference month is later, so it is 19. That is the common convention. A birth earlier on the same calendar day as the reference gives a year difference of 0 with neither condition true, so the age is 0 and never negative, because future births are already rejected.

Nothing else changes. The existing getters and setters keep their behaviour. `getBirth` still returns the stored long unchanged. The setter overwrites the field directly, as the header comment says every setter does. `toString` is left alone, and its comment that nick, birth and province do not appear in the text stays true. I do extend the header comment with a sentence about the age, so the class description still lists every interpretation the class performs. Field layout is unchanged, so whatever populates these objects from a server keeps working. The new members are purely additive: the list of `AudienceInfo` in `RoomAudiencesInfo` and the view method that receives it compile and behave as before.

I considered putting the age logic in a shared date utility instead. But the only data it needs lives here, the class already interprets its other raw fields itself, and a method on the bean is what a list adapter would reach for. If another bean later needs the same calculation, it can be moved then.

A test should pin these cases with fixed reference times built from a `Calendar` in the default zone. It should cover: the day before and the day of a birthday (23 and 24 in the example), a leap-day birth on 28 February and 1 March of a non-leap year, a birth of 0 returning `AGE_UNKNOWN`, a birth one millisecond after the reference returning `AGE_UNKNOWN`, and a negative birth before 1970 returning a positive age. It should also check that `setBirth` followed by `getBirth` returns the same value, and that setting 0 makes `hasBirth()` false again.

@@ -1,16 +1,28 @@
 /*
  * Holds one audience member of a room: account, profile fields, family role code and mic state, as
  * a Serializable value. Role and mic codes are stored as raw ints and turned into booleans by
- * isAdmin, isRoomOwner and getIsUpMicNow, so callers never compare numbers themselves. No call
- * order is needed; each setter overwrites its field directly.
+ * isAdmin, isRoomOwner and getIsUpMicNow, so callers never compare numbers themselves. The birth
+ * time is likewise turned into a whole-year age by getAge. No call order is needed; each setter
+ * overwrites its field directly.
  */
 package com.pelridor.xchat_core.room.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AudienceInfo implements Serializable {
 
+    /**
+     * Returned by getAge when no birth time is stored or it lies after the reference time. Every
+     * real age is 0 or more, so this value never collides with one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private long account;
+    /**
+     * Birth time, probably in epoch milliseconds; 0 means it was never set. Negative values are
+     * real dates before 1970 and are kept as they are.
+     */
     private long birth;
     private String avatar;
     /**
@@ -40,6 +52,51 @@
 
     public long getBirth() {
         return birth;
+    }
+
+    /**
+     * @return 是否有生日
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
+    /**
+     * Whole years between the birth time and now, counted in the device time zone.
+     *
+     * @return the age, or AGE_UNKNOWN when no birth time is stored or it lies in the future
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years between the birth time and nowMillis. A year counts only once the birth month
+     * and day have been reached, so the day before a birthday still gives the lower age.
+     *
+     * @param nowMillis reference time in epoch milliseconds
+     * @return the age, or AGE_UNKNOWN when no birth time is stored or it lies after nowMillis
+     */
+    public int getAge(long nowMillis) {
+        if (!hasBirth() || birth > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTimeInMillis(birth);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        // Month and day are compared separately; day-of-year would shift birthdays by one
+        // after February in leap years.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public int getFamilyRoleStatus() {
@@ -96,6 +153,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @param birth birth time in the same unit as getBirth; 0 clears it and makes getAge return
+     *              AGE_UNKNOWN
+     */
+    public void setBirth(long birth) {
+        this.birth = birth;
+    }
+
     public void setFamilyRoleStatus(int familyRoleStatus) {
         this.familyRoleStatus = familyRoleStatus;
     }
